Prayers gives callers six names with raw time strings, but it cannot say which prayer comes next. Any screen that wants to point at the upcoming prayer has to read the strings and handle the end of the day by itself.

For a given moment, Prayers should tell which prayer is next, how many minutes remain, and whether it falls on the following day. Sunrise is displayed but must not count as a prayer. If a prayer's time cannot be read, there should be no answer rather than a wrong one. What callers do to the list they receive must not affect the result. Existing output stays as it is.

Today this class turns the timings into six Prayer entries, each a PrayerName and a time kept as the string that arrived. getPrayerTimes hands that list out, and nothing in it relates an entry to the present moment. The question a prayer screen exists to answer, which one is next, is left to whoever holds the list.

The need is real on the calling side: the prayer times view takes the whole list once to show it and once more to set the upcoming prayer. So the knowledge of how to read a time string and how to go round midnight probably sits in screen code, where it is awkward to test. The model owns the strings and their meaning, so the answer belongs here.

The first thing missing is a numeric form of the time. I give Prayer a minuteOfDay, derived from time when the entry is created. With it "05:12" becomes 312 and "19:01" becomes 1141. Since it follows entirely from time, two entries that agree on name and time also agree on it, so nothing about comparing entries has to change.

Reading the string needs care, because I only know that it is a non-null string. I accept one or two digits, a colon and two digits, optionally followed by a note in parentheses, so "05:12 (EET)" also gives 312. Anything else gives null, including hours above 23 and minutes above 59. I deliberately refuse "5:12 PM": taking just the leading digits would place it at five in the morning, which is worse than admitting the text is not understood. Whether the service ever sends such notes still has to be checked, but accepting them costs little.

An unreadable time must not throw while the object is being built. At present any non-null string makes a valid entry and is displayed as it stands, and that has to remain so. Hence minuteOfDay is nullable, and the failure only shows when somebody asks for the upcoming prayer.

For the lookup itself I considered walking the list in order and taking the first time later than now, falling back to Fajr. That is the obvious approach, but it relies on the times rising through the day. Where Isha falls after midnight, say at 00:20, it breaks: at 23:50 no entry is later than now, so the fallback would name Fajr and skip Isha. Instead I compute for each prayer the distance forward on a 24 hour clock, the difference plus 1440, modulo 1440, and keep the smallest. The wrap and the late Isha then need no special case.

Take timings of 05:12, 06:38, 12:09, 15:15, 17:40 and 19:01, and a moment of 05:30, which is minute 330. Under the present code a caller gets the six strings and no more. With the new lookup Fajr is 1422 minutes away, Dhuhr 399, Asr 585, Maghrib 730 and Isha 811, so the answer is DUHR with 399 minutes left, today. Sunrise at 06:38 is nearer, but it is passed over.

At 20:00 on the same timings, minute 1200, every prayer of the day is behind. Fajr comes out at 312 minus 1200 plus 1440, which is 552 minutes, and it is the smallest. Its own minute is lower than the current one, so it is marked as falling tomorrow. With the Isha at 00:20, asking at 23:50 gives 30 minutes and tomorrow, while asking at 00:05 gives 15 minutes and today.

Sunrise needs a decision of its own. SUN_RISE sits among the names because it is displayed with the rest, yet it is not a prayer, and announcing it as the next one would be misleading. I put that fact on PrayerName as isPrayer, true by default and false for SUN_RISE. Comparing against SUN_RISE inside the lookup would also work, but the enum is where a reader will look for what an entry means. The constants keep their names and order, so code that branches on them is unaffected.

When the time of an actual prayer is unreadable, I return null for the whole question. Skipping just that entry is tempting, but with a broken Dhuhr it would answer Asr in the middle of the morning, and the caller could not tell. A broken sunrise does no harm, since it is passed over before its time is looked at. A caller that gets null can simply highlight nothing.

The present construction stands in the way of a dependable answer. prayerTimes starts as an empty list, an init block calls collectPrayerTimes, and that function both appends to the field and returns it. The same list is then handed to callers, who can sort, filter or clear it. If the lookup read that list, a screen removing Dhuhr or any other prayer could silently change which prayer comes next. So collectPrayerTimes now just builds and returns the six entries, the object keeps them as its own schedule, and getPrayerTimes gives out a separate ArrayList filled from it. It remains one list across calls, so a caller's changes to it are still seen by later callers, as now.

That also does away with the rule that the field must be declared ahead of the init block. I place the schedule after the two date properties, so the dates are still computed before the timings are read, and the entries are still read with the same non-null assertions in the same order.

The moment is passed in as a Calendar instead of being taken from the clock inside. That makes the lookup testable and leaves the time zone to the caller, who must supply one matching the timings. Two limits are worth stating. After the last prayer, the same Fajr time stands in for the next morning's, which may differ slightly, and a clock change overnight would put the remaining minutes off by the size of the shift. Both would need data for the following day, which this response probably does not carry. I write the search as a plain loop because the standard library's minimum functions have changed their names and nullability between Kotlin versions, and I do not want to depend on which one is in use.

Tests should pin down the middle of the day, the stretch between Fajr and sunrise, and the evening wrap. They should cover the exact minute too: at 15:15 the answer is ASR with 0 minutes left, and at 15:16 it moves on to MAGRIB with 144. Beyond that I want the Isha after midnight from both sides, a time with a parenthesised note, an unreadable prayer time giving null while the list still has six entries, and a cleared getPrayerTimes list that leaves the lookup's answer untouched.

@@ -2,45 +2,43 @@
  * Turns a PrayersResponse into values ready for display: a Hijri date line chosen by locale, a
  * slash-joined Gregorian date, and an ordered list of six Prayer entries. All the work happens
  * during construction. Nested fields are read with !!, so any missing field throws
- * NullPointerException and no object is built. After construction the object only hands out the
- * values it computed.
+ * NullPointerException and no object is built. After construction the object hands out the values
+ * it computed and, on request, works out which prayer comes next at a given moment.
  */
 package com.elnerel.model.more
 
 import com.elnerel.common.utils.LocalUtils
 import com.elnerel.common.utils.StringUtils
 import com.elnerel.model.more.response.PrayersResponse
+import java.util.Calendar
 
 class Prayers(private val prayersResponse: PrayersResponse) {
 
-    /**
-     * Must be declared before the init block so the empty list exists when collectPrayerTimes
-     * appends to it; an initializer placed after the init block would wipe the collected entries.
-     */
-    private var prayerTimes: ArrayList<Prayer> = ArrayList()
     val dateInHigri: String = computeHigriDate(
         prayersResponse.data!!.date!!.hijri!!,
         prayersResponse.data!!.date!!.gregorian!!
     )
     val dateInGregorian: String = computeGregorianDate(prayersResponse.data!!.date!!.gregorian!!)
 
-    init {
-        prayerTimes = collectPrayerTimes(prayersResponse.data!!.timings!!)
-    }
+    /**
+     * The six entries as the response gave them. Kept apart from the list handed to callers, so
+     * that finding the upcoming prayer never depends on what they do to theirs.
+     */
+    private val schedule: List<Prayer> = collectPrayerTimes(prayersResponse.data!!.timings!!)
+    private val prayerTimes: ArrayList<Prayer> = ArrayList(schedule)
 
     /**
-     * Appends to the prayerTimes field itself and returns that same list, so a second call would
-     * duplicate all six entries; the order of these calls fixes the order callers see.
+     * The order of the entries here fixes the order callers see.
      */
-    private fun collectPrayerTimes(timings: PrayersResponse.Timings): ArrayList<Prayer> {
-        prayerTimes.add(Prayer(PrayerName.FAJR, timings.fajr!!))
-        prayerTimes.add(Prayer(PrayerName.SUN_RISE, timings.sunrise!!))
-        prayerTimes.add(Prayer(PrayerName.DUHR, timings.dhuhr!!))
-        prayerTimes.add(Prayer(PrayerName.ASR, timings.asr!!))
-        prayerTimes.add(Prayer(PrayerName.MAGRIB, timings.maghrib!!))
-        prayerTimes.add(Prayer(PrayerName.ASHA, timings.isha!!))
-
-        return prayerTimes
+    private fun collectPrayerTimes(timings: PrayersResponse.Timings): List<Prayer> {
+        return listOf(
+            Prayer(PrayerName.FAJR, timings.fajr!!),
+            Prayer(PrayerName.SUN_RISE, timings.sunrise!!),
+            Prayer(PrayerName.DUHR, timings.dhuhr!!),
+            Prayer(PrayerName.ASR, timings.asr!!),
+            Prayer(PrayerName.MAGRIB, timings.maghrib!!),
+            Prayer(PrayerName.ASHA, timings.isha!!)
+        )
     }
 
     private fun computeGregorianDate(gregorianDate: PrayersResponse.Gregorian): String {
@@ -76,10 +74,33 @@
     }
 
     /**
-     * Returns the backing list itself, so changes a caller makes to it show through this object.
+     * Returns the same list on every call, so changes a caller makes to it show in later calls.
+     * They never reach getUpcomingPrayer, which reads the schedule instead.
      */
     fun getPrayerTimes(): ArrayList<Prayer> {
         return prayerTimes
+    }
+
+    /**
+     * Finds the nearest prayer at or after the hour and minute of now, going round midnight when
+     * the day has none left; the same timings then stand in for those of the next day. Returns
+     * null when the time of any prayer cannot be read, since the answer might then be wrong.
+     *
+     * now must be in the time zone of the timings.
+     */
+    fun getUpcomingPrayer(now: Calendar): UpcomingPrayer? {
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        var upcoming: UpcomingPrayer? = null
+        for (prayer in schedule) {
+            if (!prayer.name.isPrayer) continue
+            val prayerMinute = prayer.minuteOfDay ?: return null
+            // Distance forward on the clock, so a prayer after midnight needs no special case.
+            val minutesLeft = (prayerMinute - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (upcoming == null || minutesLeft < upcoming.minutesLeft) {
+                upcoming = UpcomingPrayer(prayer, minutesLeft, prayerMinute < nowMinute)
+            }
+        }
+        return upcoming
     }
 
     /**
@@ -90,6 +111,9 @@
         val name: PrayerName,
         val time: String
     ) {
+        /** Minutes from midnight to time, or null when time is not a readable 24 hour time. */
+        val minuteOfDay: Int? = parseMinuteOfDay(time)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Prayer) return false
@@ -113,16 +137,27 @@
     }
 
     /**
-     * Declaration order matches the order in which collectPrayerTimes adds entries.
+     * Declaration order matches the order in which collectPrayerTimes lists entries. isPrayer is
+     * false for an entry that is displayed among the prayers without being one.
      */
-    enum class PrayerName {
+    enum class PrayerName(val isPrayer: Boolean = true) {
         FAJR,
-        SUN_RISE,
+        SUN_RISE(false),
         DUHR,
         ASR,
         MAGRIB,
         ASHA
     }
+
+    /**
+     * The answer of getUpcomingPrayer: the prayer, the minutes until it starts (0 during its own
+     * minute), and whether it falls on the next calendar day.
+     */
+    data class UpcomingPrayer(
+        val prayer: Prayer,
+        val minutesLeft: Int,
+        val isTomorrow: Boolean
+    )
 
     /**
      * Equality rests only on the wrapped response, since every other field is derived from it.
@@ -143,4 +178,20 @@
     override fun toString(): String {
         return "Prayers(prayersResponse=$prayersResponse)"
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // A note in parentheses may follow the time, e.g. "05:12 (EET)"; "5:12 PM" does not match.
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})(?:\\s*\\(.*\\))?")
+
+        private fun parseMinuteOfDay(time: String): Int? {
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour > 23 || minute > 59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
 }
